The received-likes list drops entries of content type "5" after a page arrives. If a whole page consists of such entries, the view is handed an empty list even though later pages may hold likes it can show. A user can then see a blank screen, or a list that seems to have ended. Both the first load and loading more should carry on to later pages until there is something to show, the list runs out, or a small fixed number of extra requests is spent. If one of those extra requests fails, the usual failure for that load should be reported.

Both loaders treat a page the same way. They walk the list, skip null beans, store bean.sequenceId in the shared sequenceId, leave out beans whose contentType is "5", and turn the rest into list entries through createListInfo. loadData then calls view?.refreshData(list1) and loadMore calls view?.appendData(list1). Neither checks whether the filter has removed everything, so a page made only of type "5" entries reaches the view as an empty list.

That empty list is ambiguous. The view receives the same value when the server has nothing more and when the server returned a full page that we chose not to show. Only the presenter can tell these cases apart, because it sees the beans before the filter and it owns the cursor. The view probably reads an empty result as an empty screen or as the end of the list, although that still has to be checked in the view. Either reading is wrong when listable likes sit one page further on.

Take a first page with two beans, both of content type "5", with sequenceId "90" and "80". Under the present lines sequenceId ends as "80" and refreshData gets an empty list. The cursor is ready for another request, but nothing makes that request unless the view calls loadMore on its own. With the new behaviour, the presenter asks for the page at offset "80" straight away. If that page holds one bean of type "1" with sequenceId "70", refreshData gets one entry and the cursor ends at "70".

The signal I need is already in the loop. The cursor only changes when a non-null bean is read, and every non-null bean is either listed or hidden. So if no entry was produced but the cursor has moved to a new, non-empty value, the page held hidden beans and there is an offset to continue from. A null list, an empty list or a list of nulls leaves the cursor where it was, and the result is delivered empty, exactly as it is now. No separate counter of hidden beans is needed.

Comparing the cursor with its value before the page also protects against a server that answers with the same position again. If loadMore asks at offset "80" and gets back a single hidden bean whose sequenceId is "80", continuing would repeat the same request. In that case the presenter stops and hands over the empty list. For a first load the comparison starts from null, because loadData clears sequenceId before the page is read, so any real value counts as progress.

I also want a limit on how many requests one user action can trigger. A long run of hidden likes would otherwise make a single pull or scroll walk through the whole history. I allow five extra pages after the one the view asked for. If all six pages turn out to be hidden, the view gets an empty list as it does today, but the cursor stands at the end of the sixth page, so a later loadMore goes on from there. Five is a judgement rather than a measured number, which is why it deserves a named constant with a comment.

The same rule has to hold for both loaders, and their loops are already copies of each other. Adding the continuation logic twice would invite them to drift apart, so I move the page handling into one private function. The only things that differ are what happens with the finished list and what happens on failure, and I pass those as two lambdas. loadData supplies refreshData and showErrorState, while loadMore supplies appendData and loadMoreFailed. The list stays an ArrayList<ListInfo>, so both view methods receive the same type as before.

A second private function issues a request at a given offset and feeds the answer back into the page handling. loadMore uses it for its own request, and the continuation uses it for the extra ones. The first request in loadData stays separate, because it calls the service without an offset argument, and I do not want to guess which value would be equivalent. It also has to clear the cursor when its answer arrives, which an extra page must never do.

One alternative is to have the presenter call loadMore on itself after an empty page. That fails for the first load, because the result would arrive through appendData and the view would never get its refreshData. Another is to tell the view that more pages exist and let it ask again. That would change the view contract and push a filtering detail into the screen, whereas the present contract already suffices if the presenter delivers one final result per load.

Failures on an extra page need a decision. For loadMore, I report loadMoreFailed, and the cursor stays at the last page that was read successfully. Suppose the cursor is "80", the requested page is all hidden and ends at "60", and the request at "60" fails. The view is told that loading failed, and a retry starts at "60", so the hidden page is not fetched again. For the first load, I call showErrorState, since refreshData with an empty list would claim there are no likes when we do not actually know that.

The extra requests should not outlive the screen. The view is accessed through view? everywhere in these loaders, so it can be null when an answer arrives, probably after the screen is gone. The continuation therefore requires a non-null view, and without one the presenter ends the chain with a callback that does nothing. This does not cancel a request already under way, but it prevents a new one from being started on behalf of nobody.

There is one limitation I accept. sequenceId is shared, so a refresh that answers while a loadMore is still running can already mix their cursors today, and a chain of requests makes that window somewhat longer. Dropping a late answer would leave the view without any callback for a load it started, which could be worse if it shows a loading indicator. Solving that properly needs knowledge of how the view behaves when the two overlap, so I keep it out of this work.

Callers need no change. The fragment creates the presenter with LikeReceivedPresenter() and holds it as an IPresenter, and the constructor and both overridden methods keep their signatures. What the view can notice is that a result may arrive after several requests instead of one, and that a first load whose opening page was entirely hidden can now end in the error state. Pages with at least one listable entry are delivered at once, with the same entries in the same order. The header comment and the comment on the cursor should also say that skipped pages move it.

A test with a fake service should pin down a few sequences. A hidden first page followed by a listable one must give exactly one refreshData call with the listable entry and no call with an empty list. The same sequence through loadMore must give exactly one appendData call. An empty page after a hidden one must deliver an empty list, a repeated cursor must trigger no further request, and six hidden pages must stop at six requests. Finally, a failure on an extra page must leave the cursor on the last page that was read, so that the next loadMore uses that offset.

@@ -2,9 +2,11 @@
  * Loads the likes a user has received and pages through them. loadData sets the message tab title
  * through IMessageProvider, fetches the first page and replaces the view's data. loadMore passes
  * the stored sequenceId as the offset and appends the next page. Both turn each bean into a
- * LikeListInfo through createListInfo. sequenceId is shared paging state: loadData clears it, both
- * loaders set it to the last non-null bean's value, and while it is empty no further page is
- * requested.
+ * LikeListInfo through createListInfo. A page that holds only hidden entries is not shown as an
+ * empty result: the following pages are requested until one has something to list, the pages end
+ * or the limit of extra requests is reached. sequenceId is shared paging state: loadData clears
+ * it, every page sets it to the last non-null bean's value, and while it is empty no further page
+ * is requested.
  */
 package cn.dalroro.university.like.received
 
@@ -19,9 +21,20 @@
 import com.dranorex.api.usercenter.IMessageProvider
 
 class LikeReceivedPresenter : MvpRxPresenter<IView>(), IPresenter {
+    private companion object {
+        /** Content type of entries that are received but never listed. */
+        const val HIDDEN_CONTENT_TYPE = "5"
+
+        /**
+         * How many extra pages one load may request when every page so far held only hidden
+         * entries. It keeps a single refresh or scroll from walking through the whole history.
+         */
+        const val MAX_EXTRA_PAGES = 5
+    }
+
     /**
      * Paging cursor. It is null until a first page arrives and then holds the sequenceId of the
-     * last non-null bean received.
+     * last non-null bean received, including beans of pages that were skipped as hidden.
      */
     private var sequenceId: String? = null
     override fun loadData() {
@@ -29,24 +42,10 @@
         ServiceGenerator.createService(LikeReceivedApi::class.java).loadData()
             .subscribe(object : NewAPISubscriber<List<LikeReceivedBean?>?>() {
                 override fun onNext(list: List<LikeReceivedBean?>?) {
-                    val list1 = ArrayList<ListInfo>()
                     // Clearing the cursor first means a null or empty first page leaves no offset,
                     // so loadMore reports failure instead of reusing a stale cursor.
                     sequenceId = null
-                    if (list != null) {
-                        for (bean in list) {
-                            if (bean == null) {
-                                continue
-                            }
-                            // Entries of content type "5" are not listed but still move the paging cursor
-                            sequenceId = bean.sequenceId
-                            if (bean?.detailInfoBean?.contentType == "5") {
-                                continue
-                            }
-                            list1.add(createListInfo(bean))
-                        }
-                    }
-                    view?.refreshData(list1)
+                    handlePage(list, 0, { view?.refreshData(it) }, { view?.showErrorState() })
                 }
 
                 override fun handleError(code: Int, message: String?, error: ErrorModel?) {
@@ -115,6 +114,60 @@
         return info
     }
 
+    /**
+     * Moves the cursor over one page and passes its listable entries to onLoaded. If the page held
+     * only hidden entries, the next page is requested instead, so onLoaded or onFailed is called
+     * once for the whole load. extraPages is the number of extra pages already requested for it.
+     */
+    private fun handlePage(
+        list: List<LikeReceivedBean?>?,
+        extraPages: Int,
+        onLoaded: (ArrayList<ListInfo>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val previousId = sequenceId
+        val infos = ArrayList<ListInfo>()
+        for (bean in list.orEmpty()) {
+            if (bean == null) {
+                continue
+            }
+            // Hidden entries are not listed but still move the paging cursor
+            sequenceId = bean.sequenceId
+            if (bean.detailInfoBean?.contentType == HIDDEN_CONTENT_TYPE) {
+                continue
+            }
+            infos.add(createListInfo(bean))
+        }
+        // Only non-null beans move the cursor, so a new cursor without any listable entry means
+        // that the page was hidden as a whole. An unchanged cursor would fetch the same page again.
+        val hasNewCursor = !TextUtils.isEmpty(sequenceId) && sequenceId != previousId
+        if (infos.isEmpty() && hasNewCursor && extraPages < MAX_EXTRA_PAGES && view != null) {
+            requestPage(sequenceId!!, extraPages + 1, onLoaded, onFailed)
+        } else {
+            onLoaded(infos)
+        }
+    }
+
+    /** Requests the page at offset and hands it to handlePage. */
+    private fun requestPage(
+        offset: String,
+        extraPages: Int,
+        onLoaded: (ArrayList<ListInfo>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        ServiceGenerator.createService(LikeReceivedApi::class.java).loadData(offset = offset)
+            .subscribe(object : NewAPISubscriber<List<LikeReceivedBean?>?>() {
+                override fun onNext(list: List<LikeReceivedBean?>?) {
+                    handlePage(list, extraPages, onLoaded, onFailed)
+                }
+
+                override fun handleError(code: Int, message: String?, error: ErrorModel?) {
+                    // The cursor stays at the last page read, so a retry requests the same offset.
+                    onFailed()
+                }
+            })
+    }
+
     override fun loadMore() {
         // An empty cursor produces a failure report without any request.
         if (TextUtils.isEmpty(sequenceId)) {
@@ -122,30 +175,7 @@
         } else {
             // The cursor is not cleared here, so an empty page keeps the previous offset and the
             // next call asks for the same page again.
-            ServiceGenerator.createService(LikeReceivedApi::class.java).loadData(offset = sequenceId!!).subscribe(object:NewAPISubscriber<List<LikeReceivedBean?>?>(){
-                override fun onNext(list: List<LikeReceivedBean?>?) {
-                    val list1 = ArrayList<ListInfo>()
-                    if (list != null) {
-                        for (bean in list) {
-                            if (bean == null) {
-                                continue
-                            }
-                            // Entries of content type "5" are not listed but still move the paging cursor
-                            sequenceId = bean.sequenceId
-                            if (bean?.detailInfoBean?.contentType == "5") {
-                                continue
-                            }
-                            list1.add(createListInfo(bean))
-                        }
-                    }
-                    view?.appendData(list1)
-                }
-
-                override fun handleError(code: Int, message: String?, error: ErrorModel?) {
-                   // The cursor is unchanged on error, so a retry requests the same offset.
-                   view?.loadMoreFailed()
-                }
-            })
+            requestPage(sequenceId!!, 0, { view?.appendData(it) }, { view?.loadMoreFailed() })
         }
     }
 
